Tapping the year or quarter field in the due-date item always opens that field's list and focuses it, even when the list is already open. The only way to close an open list is to pick an entry or tap somewhere else. The two fields should behave like ordinary dropdowns. A tap on a field whose list is showing should close that list. Opening one field's list should close the other's, so that two lists are never open over the row at once. A click while no view holder is bound should still do nothing.

Today every click on either dropdown arrives at onViewClicked with callback id 1 for the year field or 2 for the quarter field. Each branch reads this.viewHolder and, if it is not null, calls showDropDown and then requestFocus on the matching dropdown from the holder's binding. Nothing checks whether the list is already open. So the click handler only ever opens a list and never closes one.

The result is that a tap on a field whose list is open re-shows the same list. The list stays where it is and the user cannot close it from the field they just used. Tapping the other field opens the second list, and nothing in this handler closes the first. Whether the first list goes away depends on what the widget does when it loses focus. I should not rely on that, because DenebAutoCompleteTextView is a custom widget and may change that behaviour.

The fix belongs in the click path, because that is the only place this class reacts to user input. executeBindings only attaches yearClickListener and quarterClickListener and sets the hints when flag 0x2 is set. Those listeners already send every tap through onViewClicked, so nothing in the binding pass or the dirty-flag handling needs to change. The constructor also stays as it is: it still creates the two callbacks with ids 1 and 2.

I plan to put the behaviour in one private static helper that takes the tapped dropdown and the other dropdown. If the tapped one reports isPopupShowing, the helper calls dismissDropDown on it and returns. Otherwise it closes the other dropdown's list if that one is showing, then calls showDropDown and requestFocus on the tapped one, exactly as today. The open path keeps the existing order of show and then focus, so first-time opening looks the same as before.

The calls on the dropdowns assume that DenebAutoCompleteTextView is an AutoCompleteTextView subclass. It already answers showDropDown, which makes that very likely, and then isPopupShowing and dismissDropDown come from the platform class. I still need to confirm that the custom widget does not override those two methods in a surprising way.

I considered keeping the two separate branches and adding the toggle logic to each of them. That would repeat the same check in two places, and the "close the other list" step would have to name the opposite field by hand in each branch. That is easy to get wrong in one copy. A single helper called with the arguments swapped keeps the two fields symmetric.

I also considered moving the decision into executeBindings, for example by attaching different listeners depending on state. That is the wrong layer. Popup state changes between taps without any binding pass, and executeBindings only runs when flags are dirty.

onViewClicked will now fetch the holder once. It returns early when the holder is null, then branches on callbackId == 1 and callbackId == 2 and passes the holder binding's yearDropdown and quarterDropdown in the right order. The old code checked the id first and the holder second. The new code checks the holder first. The observable outcome is identical in every case: a null holder does nothing for any id, and an id other than 1 or 2 does nothing with any holder.

I keep using viewHolder.getBinding() rather than this.yearDropdown, as the existing code does. The holder decides which binding's widgets are live, and changing that would be a separate concern.

Here are two examples. First, the year list is showing and the user taps the year field again (id 1). Today showDropDown runs again, the list stays open and focus is requested. With the change, isPopupShowing is true, so dismissDropDown runs, the list closes and focus is left where it is. Second, the year list is showing and the user taps the quarter field (id 2). Today the quarter list opens and nothing here touches the year list. With the change, the quarter field's list is not showing, so the helper dismisses the year list, opens the quarter list and focuses the quarter field.

There are a few edge cases. If a dropdown has no items, showDropDown may not actually open anything. isPopupShowing then stays false, and the next tap simply tries to open it again, which matches today's behaviour. Dismissing does not clear focus or text, so a value the user already chose stays visible. If the holder's binding is not this instance, the toggle still acts on the holder's widgets, just as the open-only code does now.

Tests should cover each combination with a bound holder. A tap on a closed field opens it and focuses it. A second tap on the same field closes it. Opening one field closes the other. Tapping with a null holder changes no popup state. An unknown callback id is ignored. The header comment and the click listener field docs will be updated to describe tapping as open-or-close rather than open only.

@@ -1,6 +1,7 @@
 /*
  * Binds the due-date item so that tapping the year or quarter dropdown opens that dropdown's list
- * and focuses it, and fills both hints from string keys through DynamicStringAccess. The
+ * and focuses it, closing the other dropdown's list first, or closes the tapped list when it is
+ * already showing, and fills both hints from string keys through DynamicStringAccess. The
  * constructor locates five views with mapBindings, creates two click callbacks and calls
  * invalidateAll, which sets flag 0x2. executeBindings snapshots and clears the flags under the
  * lock and attaches listeners and hints only when 0x2 is set. setViewHolder stores the holder that
@@ -23,7 +24,13 @@
 public class ItemTcsCertificateIssueDueDateLayoutBindingImpl extends ItemTcsCertificateIssueDueDateLayoutBinding implements OnClickListener.Listener {
 
 
+    /**
+     * Callback id 1: opens or closes the year dropdown's list.
+     */
     public final OnClickListener yearClickListener;
+    /**
+     * Callback id 2: opens or closes the quarter dropdown's list.
+     */
     public final OnClickListener quarterClickListener;
 
     /**
@@ -61,21 +68,33 @@
     public final void onViewClicked(View clickSource, int callbackId) {
         // Id 1 drives the year dropdown, id 2 the quarter dropdown, and any other id does nothing;
         // with a null holder a click also does nothing.
-        if (callbackId != 1) {
-            if (callbackId == 2) {
-                TCSCertificateIssueDueDatesViewHolder viewHolder = this.viewHolder;
-                if (viewHolder != null) {
-                    viewHolder.getBinding().quarterDropdown.showDropDown();
-                    viewHolder.getBinding().quarterDropdown.requestFocus();
-                }
-            }
-        } else {
-            TCSCertificateIssueDueDatesViewHolder viewHolder = this.viewHolder;
-            if (viewHolder != null) {
-                viewHolder.getBinding().yearDropdown.showDropDown();
-                viewHolder.getBinding().yearDropdown.requestFocus();
-            }
+        TCSCertificateIssueDueDatesViewHolder viewHolder = this.viewHolder;
+        if (viewHolder == null) {
+            return;
         }
+        if (callbackId == 1) {
+            toggleDropdown(viewHolder.getBinding().yearDropdown,
+                    viewHolder.getBinding().quarterDropdown);
+        } else if (callbackId == 2) {
+            toggleDropdown(viewHolder.getBinding().quarterDropdown,
+                    viewHolder.getBinding().yearDropdown);
+        }
+    }
+
+    /**
+     * Closes the tapped dropdown's list when it is already showing. Otherwise closes the other
+     * dropdown's list if it is showing, then opens the tapped one and focuses it.
+     */
+    private static void toggleDropdown(DenebAutoCompleteTextView tapped, DenebAutoCompleteTextView other) {
+        if (tapped.isPopupShowing()) {
+            tapped.dismissDropDown();
+            return;
+        }
+        if (other.isPopupShowing()) {
+            other.dismissDropDown();
+        }
+        tapped.showDropDown();
+        tapped.requestFocus();
     }
 
     @Override
